On the photo album screen, the slideshow can only be started from its first item by moving focus to the "play slideshow" button above the grid. The Play key on a TV remote, the obvious key for this, does nothing at the screen level. In a long album that means scrolling all the way back up. Please make the Play and Play/Pause keys start the slideshow exactly as the button does, from wherever focus is on the screen. One press should start it once, and anything inside the screen that already uses those keys should keep priority.

The screen is a Column with a Button above the grid. The only control that starts the slideshow from the beginning is that Button, whose onClick navigates to Destination.Slideshow(parentId, 0, recursive). The Column receives the caller's modifier and nothing else, so the screen has no key handling of its own. A Play press that no focused child consumes passes through the Column and has no effect here.

This matters because of the layout. The view options set columns = 5, so the card at index 40 sits in the ninth row. From there a user has eight rows to climb before reaching the first row, and the button is above that. The remote has a key that means "play", and the screen has one obvious thing to play, so the two should be connected.

I attach the handler to the Column because it is the common parent of the button and the grid. Key events in Compose travel through the focused node's ancestors, so one onKeyEvent there covers both children. A handler on the Button would only work while the button has focus, and in that position the user can already click it. The handler does need something inside the Column to hold focus, which is the normal state on a TV screen but is worth checking while the grid is still loading.

The choice between onKeyEvent and onPreviewKeyEvent is deliberate. The preview variant sees the event before the children do, so it would take the Play key away from any card or control that handles it. With onKeyEvent the children are asked first, and the Column acts only on what they leave unconsumed. The grid may already give Play a meaning on some cards. I still have to check that, but if it does, its behaviour wins and the screen-level shortcut applies to the rest.

Starting on key down would be simpler, but it has a bad side effect. Navigation would happen while the key is still held, so the matching key up could be delivered to the slideshow, which probably treats Play/Pause as a command of its own. I therefore record the key down in playKeyDown, consume it, and navigate on key up. This also deals with auto-repeat: a held key sends several key downs but only one key up, so one long press starts one slideshow.

The flag covers the opposite case as well. If another screen opens this one on key down, the key up may arrive here although the press did not start here. With playKeyDown still false, that key up falls to the else branch and returns false, so nothing starts. One limit remains: if the key is held long enough for repeats to reach this screen, the first repeat looks like a press and the release starts the slideshow. I accept that, because the user is then holding Play on a photo album, and starting it is a reasonable result.

Two sequences show the difference. Take MediaPlay pressed and released with focus on a card that ignores it. At present both events go unhandled and the user stays on the album. With the handler, the key down sets playKeyDown to true and returns true, and the key up resets the flag and navigates to Destination.Slideshow(parentId, 0, recursive). Now take a lone MediaPlayPause key up with no preceding key down: it returns false both today and afterwards. A direction key fails the isPlayKey check and also returns false, so focus movement is not affected.

The button and the key must not drift apart, so both call one playSlideshow lambda that holds the index 0 navigation. I do not start from the focused card, since clicking a photo already covers starting at a chosen picture, and the key should be predictable as a shortcut for the button. The flag lives in remember and not in saved state, because a half-finished key press means nothing once the screen has been recreated. It is read only inside the event callback, so changing it should not cause the content to recompose. The header comment and the KDoc both describe how the slideshow starts, so they need to mention the key.

A Compose UI test should focus the button, send a full MediaPlay press, and expect exactly one navigation with index 0 and the screen's own parentId and recursive values. The same test should run for MediaPlayPause. Further cases should send several key downs followed by one key up and expect a single navigation, and send only a key up and expect none. A last case should place a child that consumes Play and verify that the screen does not navigate, because that pins down the priority that onKeyEvent gives to children.

@@ -2,14 +2,25 @@
  * Shows a photo library or album as a name-sorted grid of 16:9 cards, five per row, with a
  * slideshow button above. Clicks split by item kind: a photo starts the slideshow at its own grid
  * position, and anything else navigates to the item's own destination. One view model, built with
- * the same sort and view options, serves both the button's navigation and the grid.
+ * the same sort and view options, serves both the button's navigation and the grid. The remote's
+ * Play and Play/Pause keys do what the button does, unless the focused child uses them itself.
  */
 package com.github.solridex.wholphin.ui.detail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -31,8 +42,8 @@
 import org.jellyfin.sdk.model.api.SortOrder
 
 /**
- * Photos and home videos of [parentId]: a photo opens the slideshow at that photo, the button
- * starts it from the first one; albums and videos open their own pages.
+ * Photos and home videos of [parentId]: a photo opens the slideshow at that photo, the button or
+ * the remote's Play key starts it from the first one; albums and videos open their own pages.
  */
 @Composable
 fun CollectionFolderPhotoAlbum(
@@ -47,10 +58,34 @@
     val viewOptions = ViewOptions(columns = 5, aspectRatio = 16f / 9f)
     val viewModel =
         collectionFolderViewModel(parentId.toString(), sort, recursive, CollectionFolderFilter(), false, viewOptions)
-    Column(modifier = modifier) {
-        // The button starts the slideshow at index 0, the first item in that order.
+    // The button and the Play key both start the slideshow at index 0, the first item in that order.
+    val playSlideshow: () -> Unit = {
+        viewModel.navigationManager.navigateTo(Destination.Slideshow(parentId, 0, recursive))
+    }
+    // True from a Play key down received on this screen until its key up.
+    var playKeyDown by remember { mutableStateOf(false) }
+    Column(
+        modifier =
+            modifier.onKeyEvent { event ->
+                when {
+                    !event.isPlayKey -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        playKeyDown = true
+                        true
+                    }
+                    // Navigating on key up keeps the release of this press away from the slideshow,
+                    // and a held key starts it only once.
+                    event.type == KeyEventType.KeyUp && playKeyDown -> {
+                        playKeyDown = false
+                        playSlideshow()
+                        true
+                    }
+                    else -> false
+                }
+            },
+    ) {
         Button(
-            onClick = { viewModel.navigationManager.navigateTo(Destination.Slideshow(parentId, 0, recursive)) },
+            onClick = playSlideshow,
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             Text(stringResource(R.string.play_slideshow))
@@ -81,3 +116,7 @@
         )
     }
 }
+
+/** Whether this is one of the remote's keys that start playback. */
+private val KeyEvent.isPlayKey: Boolean
+    get() = key == Key.MediaPlay || key == Key.MediaPlayPause
